The swipe detector picks the axis of a fling based partly on which directions are enabled. When horizontal motion dominates but neither horizontal direction is enabled, the vertical test still runs. With only up enabled, a mostly rightward fling can report an up swipe. It also claims flings along a disabled direction without reporting them, so the view never sees them.

Wanted: the direction should come from the motion alone. A fling along a disabled direction should be left unhandled. Callers should be able to require a clearer dominant axis so diagonal flings are ignored. The detector should also offer named direction values and a way to set directions when it is built.

Right now onFling works out diffX and diffY from the two events and then goes into one large conditional. The horizontal branch runs only when Math.abs(diffX) > Math.abs(diffY) and at least one of the flags 1 or 2 is set. Every other case goes to the else branch, which tests vertical movement whenever flag 4 or 8 is set. So the axis is not chosen from the motion. It is chosen from the motion and the enabled flags together. The comment above the condition already admits the result: with only up enabled, diffX=200 and diffY=-150 can come out as an up swipe. Add a vertical velocity above 100 and that fling dispatches 4, although the finger moved mostly to the right.

The second problem is inside both branches. When the distance and velocity thresholds pass, result is set to true even if the flag for the resolved direction is off. The comment about this says a fling right with only left enabled is consumed without a dispatch. Returning true from onFling tells the gesture machinery the fling was handled, so the view gets neither a swipe nor the chance to treat the motion itself.

Both problems come from mixing two questions that should be separate. The first is which way the fling went. The second is whether the caller cares about that direction. I want the first answered from geometry and the thresholds only. The second should be a plain bit test applied afterwards, and it should decide both the dispatch and the return value. I plan a protected method, resolveDirection, that takes the two differences and two velocities and returns a direction flag, or 0 when the fling is too short, too slow or too diagonal. A public isDirectionEnabled(short) tests a flag against enabledDirections. onFling then shrinks to: resolve, and if the result is non-zero and enabled, dispatch and return true.

I considered just adding the missing flag checks to the existing branches. For example, I could drop the flag condition from the horizontal test and move result = true inside the flag checks. That fixes the fall-through, but it keeps two near-identical nested blocks and still gives no single place to change how the axis is decided. The second thing I want, rejecting diagonal flings, needs exactly that single place. So the split is the better fit.

For the diagonal rejection I am adding a public float minAxisRatio, defaulting to 1.0f. It is a plain public field so it matches the existing thresholds, which are public fields read on every fling. Horizontal wins when absX > absY * minAxisRatio. Vertical wins when absY > absX * minAxisRatio. Otherwise the fling resolves to 0. At the default of 1 the horizontal test is the same comparison as today's Math.abs(diffX) > Math.abs(diffY). With a value like 2, a fling of diffX=150 and diffY=100 is ignored, because 150 does not exceed 200.

One behaviour change comes from making the vertical test symmetric. Today a perfect tie, with absX equal to absY and non-zero, falls into the else branch and can become a vertical swipe. With the new rule at ratio 1 a tie matches neither axis and resolves to 0. I think that is correct: an exactly diagonal fling has no dominant axis, and guessing vertical was an accident of the else branch. I will mention it in the javadoc of the new field.

If a caller sets minAxisRatio below 1, both tests can be true at once. Horizontal is checked first, so it wins, which matches the old preference for horizontal on strict dominance. Also, if horizontal dominates but fails its distance or velocity threshold, resolveDirection returns 0 rather than trying vertical. That is deliberate: falling back to the other axis is exactly what produced the bogus up swipe.

The direction values 1, 2, 4 and 8 are used as literals throughout the class, and callers such as BaseListView write enabledDirections = 3. I am adding public static final shorts DIRECTION_LEFT, DIRECTION_RIGHT, DIRECTION_UP and DIRECTION_DOWN with those same values and using them inside resolveDirection. The values do not change, so a listener comparing the direction argument against 2 still works, and enabledDirections stays a public short field. I am also adding a constructor that takes the listener and a direction mask, chaining to the existing one-argument constructor. The existing constructors stay as they are, so new SwipeDetector(this) still compiles.

Here is a worked example with only up enabled (4), diffX=200, diffY=-150, velocityX=400 and velocityY=-300. Currently the horizontal condition fails because no horizontal flag is set. The else branch runs, 150 > 100 and 300 > 100 pass, diffY is negative, so 4 is dispatched and true is returned. Under the new lines, absX=200 > 150 * 1, so the fling is horizontal. 200 > 100 and 400 > 100 pass, so it resolves to DIRECTION_RIGHT. isDirectionEnabled(2) is false with mask 4, so nothing is dispatched and onFling returns false.

A second example uses only left enabled (1) with diffX=150, diffY=40 and velocityX=300. Currently the thresholds pass, the right flag is off so nothing is dispatched, yet result becomes true and the fling is consumed. Under the new lines it resolves to DIRECTION_RIGHT, is not enabled, and onFling returns false. With mask 3, the same numbers dispatch 2 and return true, both now and after the change. I keep that as the worked example in the javadoc of resolveDirection, replacing the inline comment that is going away.

BaseListView uses mask 3, and its behaviour should be unchanged. Horizontal-dominant flings resolve and dispatch exactly as before, because both horizontal flags are on. Vertical-dominant flings and ties return false today because 4 and 8 are off, and they return false or 0 under the new code as well. The header comment of the class needs updating, since it describes the checks onFling makes and should now mention the axis ratio and that the axis comes from the motion alone. The comments inside onFling that describe the fall-through and the "consumed without dispatch" behaviour become false and go away. The catch block and its logging stay as they are.

Tests should pin down several things. Start with the up-only case above, where no dispatch and a false return are expected. Add the left-only rightward fling, which should also produce no dispatch and return false. Mask 3 with diffX=150, diffY=40 and velocityX=300 should dispatch 2. An exact tie such as diffX=diffY=150 should resolve to 0 at ratio 1. With minAxisRatio=2, diffX=150 and diffY=100 should resolve to 0, while diffX=250 and diffY=100 should dispatch right when enabled. A horizontal fling that fails its velocity threshold should not fall back to vertical even when the vertical numbers would pass. Calling resolveDirection directly makes most of these checks independent of MotionEvent.

@@ -1,7 +1,9 @@
 /*
  * Turns fling gestures reported by an Android GestureDetector into direction events for a
  * ValueChangeListener. onFling decides whether the motion is mainly horizontal or vertical and
- * checks it against the distance and speed thresholds and the enabledDirections bit flags.
+ * checks it against the distance and speed thresholds and minAxisRatio; the axis is chosen from the
+ * motion alone, and only then is the resulting direction tested against the enabledDirections bit
+ * flags. A fling along a disabled direction is left unhandled.
  * dispatchSwipe then passes the direction flag with the start and end points to the listener. The
  * thresholds and flags are public fields read on each fling, so they can be changed between
  * gestures.
@@ -17,7 +19,12 @@
 
 public class SwipeDetector extends GestureDetector.SimpleOnGestureListener
 {
-    // direction flags: 1 = left, 2 = right, 4 = up, 8 = down
+    // direction flags, combined with | in enabledDirections
+    public static final short DIRECTION_LEFT = 1;
+    public static final short DIRECTION_RIGHT = 2;
+    public static final short DIRECTION_UP = 4;
+    public static final short DIRECTION_DOWN = 8;
+
     public short enabledDirections = 0;
 
     /**
@@ -29,6 +36,13 @@
     public int minVelocityX = 100;
     public int minVelocityY = 100;
 
+    /**
+     * The distance along the dominant axis must strictly exceed this factor times the distance
+     * along the other axis. 1 only requires the dominant axis to be longer, so an exactly diagonal
+     * fling matches neither axis; larger values reject more diagonal flings.
+     */
+    public float minAxisRatio = 1.0f;
+
     public ValueChangeListener listener = null;
 
     public SwipeDetector() { }
@@ -37,6 +51,12 @@
     {
         this();
         listener = swipeListener;
+    }
+
+    public SwipeDetector(ValueChangeListener swipeListener, short directions)
+    {
+        this(swipeListener);
+        enabledDirections = directions;
     }
 
     // accept every down event so that flings can be detected
@@ -55,60 +75,52 @@
 
             float diffY = e2.getY() - e1.getY();
             float diffX = e2.getX() - e1.getX();
-            // When horizontal movement dominates but neither horizontal flag is set, the else
-            // branch still tests vertical movement, so with only up enabled, diffX=200 and
-            // diffY=-150 can report an up swipe.
-            if (Math.abs(diffX) > Math.abs(diffY)
-                    && ((enabledDirections & 1) != 0 || (enabledDirections & 2) != 0))
-                {
-                    // Example: diffX=150, diffY=40 and velocityX=300 with the default thresholds
-                    // and flags 3 dispatch 2, a right swipe.
-                    if (Math.abs(diffX) > minDistanceX && Math.abs(velocityX) > minVelocityX)
-                        {
-                            if (diffX > 0)
-                            {
-                                //Right swipe
-                                if ((enabledDirections & 2) != 0)
-                                {
-                                    dispatchSwipe((short) 2, e1, e2);
-                                }
-                            } else {
-                                //Left swipe
-                                if ((enabledDirections & 1) != 0)
-                                {
-                                    dispatchSwipe((short) 1, e1, e2);
-                                }
-                            }
-                            // Set once the thresholds pass even if that direction's flag is off,
-                            // so a fling right with only left enabled is consumed without a
-                            // dispatch.
-                            result = true;
-                        }
-                } else if ((enabledDirections & 4) != 0 || (enabledDirections & 8) != 0) {
-                    if (Math.abs(diffY) > minDistanceY  && Math.abs(velocityY) > minVelocityY)
-                    {
-                        if (diffY > 0)
-                        {
-                            //Down swipe
-                            if ((enabledDirections & 8) != 0)
-                            {
-                                dispatchSwipe((short) 8, e1, e2);
-                            }
-                        } else {
-                            //Up swipe
-                            if ((enabledDirections & 4) != 0)
-                            {
-                                dispatchSwipe((short) 4, e1, e2);
-                            }
-                        }
-                        result = true;
-                    }
-                }
+            // The direction comes from the motion alone; a fling along a disabled direction is
+            // not consumed and never falls through to the other axis.
+            short direction = resolveDirection(diffX, diffY, velocityX, velocityY);
+            if (direction != 0 && isDirectionEnabled(direction))
+            {
+                dispatchSwipe(direction, e1, e2);
+                result = true;
+            }
         } catch (Exception ex) {
             // Any exception is logged and the fling is reported as not handled.
             AppLog.logFrom("ERROR processing swipe gesture: " + ex, AppLog.LogLevel.ERROR, this);
         }
         return result;
+    }
+
+    /**
+     * Returns true when the given direction flag is set in enabledDirections.
+     */
+    public boolean isDirectionEnabled(short direction)
+    {
+        return (enabledDirections & direction) != 0;
+    }
+
+    /**
+     * Works out which way a fling went, or 0 when it is too short, too slow or too diagonal.
+     * Example: diffX=150, diffY=40 and velocityX=300 with the default thresholds give
+     * DIRECTION_RIGHT. A fling whose dominant axis fails its thresholds is not retried on the
+     * other axis.
+     */
+    protected short resolveDirection(float diffX, float diffY, float velocityX, float velocityY)
+    {
+        float absX = Math.abs(diffX);
+        float absY = Math.abs(diffY);
+        if (absX > absY * minAxisRatio)
+        {
+            if (absX > minDistanceX && Math.abs(velocityX) > minVelocityX)
+            {
+                return diffX > 0 ? DIRECTION_RIGHT : DIRECTION_LEFT;
+            }
+        } else if (absY > absX * minAxisRatio) {
+            if (absY > minDistanceY && Math.abs(velocityY) > minVelocityY)
+            {
+                return diffY > 0 ? DIRECTION_DOWN : DIRECTION_UP;
+            }
+        }
+        return 0;
     }
 
     /**
